When a player wakes as a species, or loses the one they have, the skill cooldown is reset, but a skill still running or charging under the old species stays recorded as running or charging. Changing specialization has the same flaw: the previous technique's active window follows the player into the new calling. A fresh species or specialization should not inherit a timer it never started. Those skill timers should end with the species, and the technique window with the specialization. Choosing the same specialization again should leave its window alone, and all other stored data must survive as today.

The state keeps a player's timers in two different homes. The cooldowns are record components, while the active and charge timers are entries in the free-form data tag, under skill_active_until, skill_charge_start, skill_charge_ticks and technique_active_until. The transitions that move a player between species treat only the first home as belonging to the species. Both withSpecies and unwoken pass 0L for the skill cooldown and then hand over data exactly as it is, so half of the skill's bookkeeping is cleared and the other half lives on.

Take a player whose tag holds skill_active_until = 5000 and who loses the species at tick 4400. Today unwoken returns a state with an empty species and a zero cooldown, yet getLong("skill_active_until", 0L) still answers 5000. If withSpecies then gives them another species at tick 4500, that species appears to have a skill running for another 500 ticks, although nobody used it. With the keys dropped at the transition, the same call answers the fallback, 0, in both states.

withSpec has the matching fault on the technique side. It stores the new id, the new start time and the technique cooldown the caller supplies, but passes data through untouched. With technique_active_until = 9000 and a switch to another specialization at tick 8800, the new one inherits 200 ticks of activity. The HUD reads exactly that key with a fallback of 0, so once the key is gone it gets the same answer as for a player who never used a technique.

I want the cleanup inside these transitions, not at each place that calls them. The state already decides there what carries over and what resets, and the key names are declared on the same type. Leaving it to callers would mean each one following up with withData and remembering three keys, and any that forgot would bring the problem back. Emptying the whole tag is simpler still, but far too broad: the tag also carries things such as the bat_flaps counter and a flag the waking code sets, and this type has no basis for deciding when those expire. So only the four keys it declares are in scope.

The split between the two groups matters. Changing species keeps the spec fields, so a running technique should keep its window too; withSpecies and unwoken therefore drop only the three skill keys. Changing specialization does not touch the species or skillReadyAt, so withSpec drops only the technique key. For species I clear the skill keys even when the same species is woken again, because the cooldown goes to zero in that case as well, and a reset cooldown beside an old active window is the very mismatch I am removing.

For specialization I compare ids first. If the id being stored equals the current one, the window still belongs to it and the tag passes through as before; specSince and the supplied cooldown are set regardless, as now. A null specialization is stored as an empty id, so clearing a real one ends its technique, while passing null when the id is already empty changes nothing in the data.

The removal must work on a copy. The current instance hands the same tag object to the states derived from it, so removing keys in place would silently change older states, including one a caller is still holding for comparison. A small private helper copies the tag, removes the named keys and returns the result, and removing a key that was never there is harmless. The key names and the stored layout stay as they are, so existing saves still load; a leftover timer in one simply goes at the next transition.

Tests should build a state with all four keys plus one unrelated entry. After withSpecies and after unwoken, the skill keys should be absent while the technique key and the unrelated entry remain; after withSpec to a different id, the reverse; after withSpec to the same id, everything remains. Each should also check that the source state's tag is unchanged. One thing still has to be checked outside this type: if some skill code waits to see an expired window before undoing an effect, it probably needs to handle a species change directly.

@@ -37,7 +37,9 @@
 
     /**
      * Keys inside the free-form data tag rather than record components; they are read back through
-     * getInt and getLong and written through withData.
+     * getInt and getLong and written through withData. The skill keys belong to the current species
+     * and are dropped when it is set or cleared; the technique key belongs to the current
+     * specialization and is dropped when that changes.
      */
     public static final String SKILL_ACTIVE_UNTIL = "skill_active_until";
     public static final String SKILL_CHARGE_START = "skill_charge_start";
@@ -109,20 +111,23 @@
     public boolean woken() { return speciesOrNull() != null; }
 
     /**
-     * Records the waking: wokeAt becomes now, offered becomes true and the skill cooldown resets
-     * to 0, while the spec fields and data carry over. A null species or omen throws
-     * NullPointerException on id().
+     * Records the waking: wokeAt becomes now, offered becomes true, the skill cooldown resets to 0
+     * and any running or charging skill is forgotten, while the spec fields and the rest of the
+     * data carry over. A null species or omen throws NullPointerException on id().
      */
     public SpeciesState withSpecies(Species s, int coat, Omen omen, boolean called, long now) {
-        return new SpeciesState(s.id(), coat, omen.id(), called, now, true, 0L, spec, specSince, techniqueReadyAt, data);
+        return new SpeciesState(s.id(), coat, omen.id(), called, now, true, 0L, spec, specSince, techniqueReadyAt,
+                dataWithoutSkill());
     }
 
     /**
-     * Clears the species, coat, omen, called flag, wake time and skill cooldown. It keeps offered
-     * as true and leaves the spec fields and data unchanged.
+     * Clears the species, coat, omen, called flag, wake time, skill cooldown and the skill's active
+     * and charge timers. It keeps offered as true and leaves the spec fields and the rest of the
+     * data unchanged.
      */
     public SpeciesState unwoken() {
-        return new SpeciesState("", 0, "", false, 0L, true, 0L, spec, specSince, techniqueReadyAt, data);
+        return new SpeciesState("", 0, "", false, 0L, true, 0L, spec, specSince, techniqueReadyAt,
+                dataWithoutSkill());
     }
 
     public SpeciesState withOffered() {
@@ -143,11 +148,14 @@
 
     /**
      * A null specialization stores an empty id, but specSince is still set to now and the given
-     * technique cooldown is still applied.
+     * technique cooldown is still applied. A running technique ends when the stored id changes and
+     * keeps its window when the same specialization is set again.
      */
     public SpeciesState withSpec(Specialization s, long now, long techniqueReadyAt) {
+        String id = s == null ? "" : s.id();
+        CompoundTag kept = id.equals(spec) ? data : dataWithout(TECHNIQUE_ACTIVE_UNTIL);
         return new SpeciesState(species, coat, omen, called, wokeAt, offered, skillReadyAt,
-                s == null ? "" : s.id(), now, techniqueReadyAt, data);
+                id, now, techniqueReadyAt, kept);
     }
 
     public SpeciesState withTechniqueReadyAt(long tick) {
@@ -170,4 +178,17 @@
     public int getInt(String key, int fallback) { return data.getIntOr(key, fallback); }
 
     public long getLong(String key, long fallback) { return data.getLongOr(key, fallback); }
+
+    private CompoundTag dataWithoutSkill() {
+        return dataWithout(SKILL_ACTIVE_UNTIL, SKILL_CHARGE_START, SKILL_CHARGE_TICKS);
+    }
+
+    /**
+     * Copies the tag before removing the keys, since derived states may share this instance's tag.
+     */
+    private CompoundTag dataWithout(String... keys) {
+        CompoundTag kept = data.copy();
+        for (String key : keys) kept.remove(key);
+        return kept;
+    }
 }
